The distance and energy columns in the speed table understate their values. Both drop the fraction, so 12.9 reads as 12, and a real value such as 0.8 appears as the dash placeholder, as if nothing had been measured.

Show both columns to the nearest whole number, with halves rounding up, so 12.9 reads as 13 and 0.8 as 1. Negative values should also go to the nearest whole number. Missing values, NaN and anything that rounds to zero should keep the placeholder. The speed text and the unit wording should stay as they are.

In setData, distance and energyConsumption are each converted with toInt(), and that result does two jobs. It decides whether the row shows the minus_str placeholder, and it becomes the number passed to str_s_km or str_s_kilowatt. toInt() on a fractional value cuts towards zero, so for a positive value whose fraction is a half or more, the decision is wrong if the value is below 1 and the displayed number is wrong otherwise. The comments beside the code describe exactly this behaviour, so they have to change along with it.

Take a distance of 12.9. At present toInt() gives 12, the comparison with 0 fails, and "12" goes into str_s_km, although 13 is much closer. An energy value of 0.8 is worse: toInt() gives 0, so the cell shows the same placeholder as a null. The user then can't tell a small measured consumption from no measurement at all. With rounding first, 12.9 passes "13" and 0.8 passes "1" to the respective format.

The important point is that the zero test and the display must use the same rounded number. If I only rounded inside the getString call and left the condition alone, 0.8 would still fall into the placeholder branch. If I rounded only in the condition, 0.8 would get past it and then be printed as 0. So I want a single rounded value computed once, then tested and formatted. Since the two columns follow the same rule and differ only in their format string, one private helper in the holder that takes the value and the string resource is the natural shape. Patching each expression separately would mean writing the rule four times, which is how the two columns could drift apart later.

I considered showing a decimal place instead, which would keep even 0.3 distinguishable from nothing. That changes the look of every row, raises a question about decimal separators, and goes beyond correcting the number. The column is clearly meant to hold whole numbers, so the nearest whole number is the smallest honest fix. The cost is that 0.4 still rounds to 0 and still shows the placeholder, which I accept as the existing convention for zero.

For the rounding itself, roundToInt from kotlin.math fits, with one trap: it throws IllegalArgumentException on NaN, whereas toInt() quietly turns NaN into 0 and so into the placeholder today. A consumption figure is probably the result of a division somewhere, so a NaN is not far-fetched, and a crash while binding a row would be a bad trade for a nicer number. I therefore filter NaN out before rounding and treat it like null. Infinite values still saturate at the Int limits under both conversions, so nothing changes there. kotlin.math.round is less suitable because it sends ties to the even neighbour, making 12.5 read as 12 and 0.5 disappear into the placeholder.

Ties with roundToInt go towards positive infinity, so 0.5 becomes 1 and 12.5 becomes 13. Negative values, should consumption ever be negative, follow the same function: -0.8 becomes -1 where it shows the placeholder now, while -0.5 rounds to 0 and keeps it. The fields are probably Double or Float, given that the comments work through 0.8 and 12.9. The helper accepts a nullable Number and converts it with toDouble(), so it doesn't depend on which of the two it is, or on both fields having the same type.

Nothing changes for code that uses the adapter. EvStatisticsViewModel builds it lazily with no arguments, and the constructor and the setData signature keep their form. The speed assignment stays a plain copy of the item's text, and the three string resources receive the same kind of argument as before.

A test should bind a holder and check the text of both cells, since the two go through the same rule but with different formats. The useful values are null, NaN, 0.0 and 0.4 for the placeholder, 0.5 and 0.8 for "1", 12.4 for "12" and 12.9 for "13". The pair 0.4 and 0.5 matters most, because it pins the point where the placeholder gives way to a number, and the NaN case guards against the exception.

@@ -2,7 +2,7 @@
  * A recycler adapter that lists SpeedEnergyTable rows from mConfigList, each showing speed,
  * distance and energy consumption. onCreateViewHolder inflates a row and sets the themed separator
  * on its ComposeView once per holder. onBindViewHolder passes the item at that position to the
- * holder's setData.
+ * holder's setData, which shows distance and energy rounded to the nearest whole number.
  */
 package app.sensor.composables
 
@@ -13,6 +13,7 @@
 import com.ixlevio.R
 import com.ixlevio.common.adapter.BaseListAdapter
 import com.ixlevio.sensor.model.SpeedEnergyTable
+import kotlin.math.roundToInt
 
 class EnergyConsumptionAdapter :
     BaseListAdapter<EnergyConsumptionAdapter.EnergyViewHolder, SpeedEnergyTable>() {
@@ -41,31 +42,33 @@
         override fun setData(item: SpeedEnergyTable) {
             item.let {
                 binding.speed.text = it.speed
-                // Null, or a value whose integer part is 0, shows the minus_str placeholder; any
-                // other value is truncated, e.g. 0.8 gives the placeholder and 12.9 passes "12" to
-                // str_s_km.
-                binding.distance.text = if (it.distance?.toInt() == 0 || it.distance == null)
-                    binding.root.context.getString(R.string.minus_str, "")
-                else
-                    binding.root.context
-                        .run {
-                            getString(R.string.str_s_km, it.distance?.toInt().toString())
-                        }
-
-                // Energy uses the same rule as distance: null or an integer part of 0 gives the
-                // placeholder, and any other value is truncated before going into str_s_kilowatt.
-                binding.energy.text = if (it.energyConsumption?.toInt() == 0 || it.energyConsumption == null)
-                    binding.root.context.getString(R.string.minus_str, "")
-                else
-                    binding.root.context
-                        .run {
-                            getString(R.string.str_s_kilowatt, it.energyConsumption?.toInt().toString())
-                        }
+                // Distance and energy share one rule for rounding and for the placeholder.
+                binding.distance.text = roundedText(it.distance, R.string.str_s_km)
+                binding.energy.text = roundedText(it.energyConsumption, R.string.str_s_kilowatt)
             }
         }
 
         override fun setListeners() {
         }
 
+        /**
+         * Formats [value] with the string resource [unitFormat] as the nearest whole number, e.g.
+         * 0.8 passes "1" and 12.9 passes "13". Null, NaN and values that round to 0 give the
+         * minus_str placeholder.
+         */
+        private fun roundedText(value: Number?, unitFormat: Int): String {
+            // roundToInt throws on NaN, so NaN is treated like a missing value.
+            val rounded = value?.toDouble()
+                ?.takeUnless { it.isNaN() }
+                ?.roundToInt()
+                ?: 0
+            val context = binding.root.context
+
+            return if (rounded == 0)
+                context.getString(R.string.minus_str, "")
+            else
+                context.getString(unitFormat, rounded.toString())
+        }
+
     }
 }
